The mining test checks that tapsLeft and countdownMillis double after the first countdown, but never checks that the next round uses them. A regression that doubles the numbers but still waits the old 3000 ms or ends after two taps would pass. The test should play a second round.

Today tapToMineCountsDownThenDoubles sets OfflineSync.tapsLeft to 2 and countdownMillis to 3000 and taps twice. It then idles the main looper for four seconds, checks that the label is back to "Tap To Mine", and asserts 4 and 6000. The comment there claims each round is longer than the one before. Nothing backs that claim, because the test stops as soon as the two statics hold their new values. If the home screen cached the first round's values, or read them only once, these assertions would still hold.

I want a second round on the same home fragment. Four taps should be taken, and every one of them should succeed, since the countdown only starts on the last. The button should then read "Wait a movement". Five seconds later it should still read that, because 5000 is less than 6000. Two more seconds puts the clock past 6000, so the round should end. After that tapsLeft should be 8 and countdownMillis 12000.

Under the present lines the test never gets this far. Under the new lines, a countdown stuck at 3000 ms would fail the check after five seconds. Ending the countdown after two taps would also fail, because the last two taps would find no click listener and mineTaps would return false.

Tapping a given number of times and knowing whether each tap was accepted is a step other mining tests may also want, alongside tap and shown. So I add it as a public static helper next to those two. It returns false if any tap finds no click listener, which is how the button refuses taps during the countdown. I use it only for the second round. The first round keeps its tap-by-tap checks of the "1" label and the refused third tap, so no existing assertion becomes weaker.

The helper depends on the fragment's binding, and HomeFragment is already imported, so no new import is needed. The existing static tap(MainActivity, View) signature stays unchanged for the other test classes that call it.

@@ -140,6 +140,16 @@
     public static Fragment shown(MainActivity activity) {
         // Whatever fragment currently fills main_container, or null if none is attached.
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** Taps home's mine button the given number of times; true only if every tap was taken. */
+    public static boolean mineTaps(HomeFragment home, int taps) {
+        boolean taken = true;
+        for (int i = 0; i < taps; i++) {
+            // performClick is false once the countdown has removed the listener.
+            taken &= home.binding.btTapToCollection.performClick();
+        }
+        return taken;
     }
 
     @Before
@@ -284,6 +294,17 @@
         // becomes 3000×2=6000, so each round is longer than the one before.
         assertEquals(4, OfflineSync.tapsLeft);
         assertEquals(6000, OfflineSync.countdownMillis);
+
+        // The second round runs on the doubled values: four taps start a 6000 ms countdown, which
+        // is still running after five seconds and has ended after seven.
+        assertTrue(mineTaps(home, 4));
+        assertEquals("Wait a movement", home.binding.btTapToCollection.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Wait a movement", home.binding.btTapToCollection.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Tap To Mine", home.binding.btTapToCollection.getText().toString());
+        assertEquals(8, OfflineSync.tapsLeft);
+        assertEquals(12000, OfflineSync.countdownMillis);
     }
 
     @Test
